Creating the image cache can fail in ways that mislead. A memory fraction of 0 is rejected with a message about negative fractions, and the message never gives the value passed. On a runtime that reports no heap limit, the default setup fails with an exception about the cache size, and the free-memory setup silently gets the smallest capacity. A rejected fraction should be reported with the real rule and the offending value, and a heap without a limit should get the top capacity in both setups. Ordinary heaps must keep the capacities they have today.

Two things go wrong when the cache is built, and both leave the person debugging with the wrong idea. The first is the text of the exception. The guard is memoryFraction <= 0, so it rejects zero as well as negative numbers, but the message says only that negative memory fractions are not allowed. Somebody who passes 0, perhaps from an integer division that rounded down, reads that and looks for a minus sign that does not exist. The message also leaves out the number, so even a truly negative argument has to be traced back through the caller.

The second is the arithmetic on the heap limit. Runtime.maxMemory is documented to return Long.MAX_VALUE when the runtime has no inherent limit. The present code divides that by 1024 and casts to int at once. 9223372036854775807 / 1024 is 9007199254740991, whose low 32 bits are all ones, so maxMemoryKb becomes -1. The comparison with 3072 is false, size takes -1, and the constructor of LruCache rejects any maximum that is not positive. The caller gets an IllegalArgumentException about a size it never supplied. Such a runtime is unusual on a device, but the contract allows it, and the cause is hard to guess from the exception.

With useFreeMemory set, the same cast does quieter damage. Suppose there is no limit, totalMemory is 64 MB and the fraction is 4. The free heap in KB is 9007199254675455, which wraps to -65537 as an int; divided by 4 that is -16384, and the lower clamp lifts it to 1024. The runtime with the most room ends up with the smallest cache, and nothing says so. With the bounds applied while the number is still a long, the same input is a very large share that the upper bound brings down to 12288.

I keep both quantities as long and cast only after they are bounded. For the default path that means taking the smaller of the heap limit in KB and 3072, so the missing limit gives 3072 where it used to give -1. Testing for Long.MAX_VALUE explicitly would also work, but it adds a special case to each path and still leaves the cast wrong for any limit whose KB count exceeds an int. Catching the exception from LruCache and rewording it would explain the failure without removing it, and a missing limit is no reason to refuse a cache.

For the fraction I keep the exception type and the condition, since callers may already depend on IllegalArgumentException for these arguments. Only the text changes: it states that the fraction must be at least 1 when the cache is sized from free memory, and it ends with the value received. Passing 0 then reports 0, and passing -3 reports -3. Code that compares the old sentence literally would notice, though I think that is unlikely and it should be checked with a search.

A fraction is only examined when useFreeMemory is true. It is tempting to validate it always, but a caller that passes 0 together with false gets a working cache today, and it should go on doing so. I would rather say this above the BitmapCache constructor, because that is where the argument is chosen and nothing there hints at the rule. A fraction of 1 is still raised to 2, and the comment should mention that too, since it is accepted but does not mean the whole free heap.

Ordinary heaps must come out the same. A 256 MB limit is 262144 KB, so the default stays 3072. With 64 MB free and a fraction of 4, the share is 16384 and the result stays 12288. With 2 MB free and the same fraction, the share is 512 and the result stays 1024. For values that fit an int, dividing as long and dividing as int agree, so only the wrapped cases move.

A test should pin the messages for 0 and -3, including the number, and check that 0 with useFreeMemory false still builds a cache. The missing heap limit is harder, because create reads Runtime directly, so covering it probably needs a test runtime that can replace that call. If that is available, maxSize should be 3072 by default and 12288 from free memory.

@@ -2,7 +2,8 @@
  * Keeps decoded images and other cache entries in a string-keyed LRU map whose capacity is counted
  * in kilobytes. BitmapCache refuses empty keys and null entries and delegates to BitmapLruCache.
  * BitmapLruCache.create sets the capacity from the runtime heap, and sizeOf charges each value its
- * bitmap byte count in KB plus one, so evictions follow memory use.
+ * bitmap byte count in KB plus one, so evictions follow memory use. A runtime that reports no heap
+ * limit gets the top capacity, and a memory fraction that cannot be used is rejected by value.
  */
 package com.iqiyi.basepay.imageloader;
 
@@ -17,6 +18,9 @@
 {
     private final BitmapLruCache<String, CacheEntry<?>> cache;
 
+    // memoryFraction is the divisor applied to the free heap and is only looked at when useFreeMemory
+    // is true. It must then be at least 1, otherwise an IllegalArgumentException reports the value;
+    // 1 is accepted but treated as 2. With useFreeMemory false any value is ignored.
     public BitmapCache(int memoryFraction, boolean useFreeMemory)
     {
         cache = BitmapLruCache.create(memoryFraction, useFreeMemory);
@@ -60,28 +64,27 @@
         public static <K, V> BitmapLruCache<K, V> create(int memoryFraction, boolean useFreeMemory)
             throws IllegalArgumentException
         {
-            int maxMemoryKb = (int)(Runtime.getRuntime().maxMemory() / 1024L);
-            int size;
+            // Stays a long until it is capped: maxMemory is Long.MAX_VALUE when the heap has no limit,
+            // and that many KB would wrap to -1 as an int, a size LruCache refuses.
+            long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024L;
             // Default capacity is the heap limit in KB capped at 3072; e.g. a 256 MB heap gives
-            // 262144 KB, so 3072.
-            if (maxMemoryKb > 3072)
-                size = 3072;
-            else
-                size = maxMemoryKb;
+            // 262144 KB, so 3072. A heap without a limit gives 3072 too.
+            int size = (int)Math.min(maxMemoryKb, 3072L);
             if (useFreeMemory)
             {
                 if (memoryFraction <= 0)
-                    throw new IllegalArgumentException("Negative memory fractions are not allowed.");
+                    throw new IllegalArgumentException("Memory fraction must be at least 1 when the cache"
+                        + " is sized from free memory, but it is " + memoryFraction + ".");
                 if (memoryFraction < 2)
                     memoryFraction = 2;
                 // Free heap is maxMemory minus totalMemory, divided by the fraction (at least 2)
                 // and clamped to 1024..12288 KB; e.g. 64 MB free with fraction 4 gives 65536 / 4 =
                 // 16384, clamped to 12288.
-                size = (int)((Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()) / 1024L) / memoryFraction;
-                if (size < 1024)
-                    size = 1024;
-                if (size > 12288)
-                    size = 12288;
+                // The clamp comes before the cast, so a heap without a limit ends at 12288 instead of
+                // wrapping to a negative number that would be raised to 1024.
+                long freeKb = (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()) / 1024L;
+                long shareKb = freeKb / memoryFraction;
+                size = (int)Math.max(1024L, Math.min(shareKb, 12288L));
             }
             return new BitmapLruCache(size);
         }
